Chat-style relative dates repeat the year even when it is the current one. A message from earlier this year, but before this week, shows as "2024/3/5" in conversation lists and time tips. Same-year dates should drop the year. Dates from other years should still show it.

Both getRelativeDate and getRelativeDateTime compare the now Calendar with the target Calendar. The year comes first, then day of year, then week of year. When the years match and the target is neither today, yesterday, nor in the current week, the "本周以前" branch calls formatDate, which always writes year/month/day. That branch can only be reached when nowYear equals targetYear, so the year it prints is always the current one. It takes up room in list rows and time tips without telling the reader anything. The cross-year branch is the only place where the year carries information.

I don't want to give formatDate a flag or change what it prints. It is public, and the cross-year branches of both methods still need the full form. Instead I'll add a small formatMonthDay helper with the same unpadded month/day layout, minus the year. The two same-year "本周以前" branches will call it. The cross-year branches keep formatDate, so the decision tree and every other label stay as they are. getRelativeDateTime still appends a space and the 12-hour time after the shorter date. The class header lists the helpers the relative formatters draw on, so it needs to mention the new one.

Take now as 2024-04-20 and a target of 2024-03-05 at 15:07. Today getRelativeDate gives "2024/3/5" and getRelativeDateTime gives "2024/3/5 下午3:07". Afterwards they give "3/5" and "3/5 下午3:07". A target of 2023-12-30 is in a different year, so it still gives "2023/12/30" in both versions. Today, yesterday and this-week targets are unaffected. A same-year target in a later week of the year, from clock skew, also lands in that branch and now shows without a year. That is still unambiguous, because it is the current year.

Conversation lists, message lists and message time tips will now show the shorter text for older same-year messages. A test should pin down three cases: a same-year date two or more weeks back gives month/day with no padding, a previous-year date keeps the year, and a same-week date still gives the weekday name.

@@ -4,8 +4,8 @@
  * duration clocks, plus tests for today, yesterday and this week. The relative formatters build a
  * fresh "now" Calendar and a target Calendar and compare them field by field: year first, then day
  * of year, then week of year. They take the text pieces from formatTimeOfDay, getWeekdayName,
- * formatDate and getYesterday. Calls share no state except the constant weekday table, and a
- * caller holding second-based timestamps can pass them through toMillis first.
+ * formatDate, formatMonthDay and getYesterday. Calls share no state except the constant weekday
+ * table, and a caller holding second-based timestamps can pass them through toMillis first.
  */
 package com.nortatec.app.common.utils;
 
@@ -106,7 +106,8 @@
                 }
                 //本周以前
                 else {
-                    builder.append(formatDate(targetCal));
+                    // Same year is already known here, so the year is left out.
+                    builder.append(formatMonthDay(targetCal));
                 }
             }
         }
@@ -155,7 +156,7 @@
                 }
                 //本周以前
                 else {
-                    builder.append(formatDate(targetCal))
+                    builder.append(formatMonthDay(targetCal))
                             .append(" ")
                             .append(formatTimeOfDay(targetCal));
                 }
@@ -262,6 +263,16 @@
         return builder.toString();
     }
 
+    public static String formatMonthDay(Calendar calendar){
+        StringBuilder builder = new StringBuilder();
+        // Same unpadded month/day as formatDate without the year, for dates already known to fall
+        // in the current year: month 3, day 5 appears as 3/5.
+        builder.append(calendar.get(Calendar.MONTH) + 1)
+                .append("/")
+                .append(calendar.get(Calendar.DATE));
+        return builder.toString();
+    }
+
     /**
      *  判断是否同一天
      *
